A chart bet can land on the wrong bet type. The task looks up the endpoint from the active bet screen only when the worker thread builds the request, not when the user presses bet. If the screen changes in between, the stake goes to the other screen's endpoint.

A screen with no endpoint is also reported to the user as a generic connection error, which is misleading.

The wanted behaviour:
- The target is fixed when the bet starts.
- A caller can name the target explicitly if it wants to.
- A bet type with no endpoint is refused with its own clear message, without any network call.

Today `placeChartBetOnline` creates the request with `new HttpPost(getChartPageURL())`. `getChartPageURL` reads `PrepickedView.getActiveScreenIndex()` at that moment. Because `placeChartBetOnline` runs from `doInBackground`, the lookup happens on the worker thread. Before it, the access token may also be fetched from the network when the shared token is empty. The comment above that line already admits the consequence: a screen change between pressing bet and building the request changes the target.

Here is a concrete case. Suppose the active index is `ABRCENTER` when the user presses bet, and the screen has switched to `SPSTART` by the time the worker reaches the `HttpPost`. Today the bet goes to `SERVER_URL + "/api/V1/Bet/Start"`, not to `SERVER_URL + "/api/V1/Bet/CenterSABR"`. The chart text and amount were picked for one bet type and are then staked on another. For a betting task that is the most damaging kind of wrong answer, because the server accepts it and reports success.

The second weakness is at the end of `getChartPageURL`. An index outside the listed ones returns an empty string. According to the comment there, the post then cannot be sent and `placeChartBetOnline` reports `CONNECTION_ERROR` through its catch blocks. The user therefore sees a connection failure for what is really an unsupported bet type. Worse, the task has already fetched a token if the shared one was empty, and built a request it cannot send. Nothing in the response lets `onPostExecute` tell the two causes apart, because all three catch blocks produce the same marked string.

I want the endpoint fixed once, on the UI thread, at the moment the task starts. `onPreExecute` is the natural place. AsyncTask runs it on the UI thread right after `execute()` is called, and guarantees that what it writes is visible to `doInBackground`. So I store the result of `getChartPageURL()` in a new `chartPageURL` field there. `placeChartBetOnline` then posts to that stored value. A plain field is enough; no synchronisation is needed beyond what AsyncTask already provides.

The option part is a second constructor that takes the endpoint explicitly. A caller that knows which bet it is placing can pin the URL when it builds the task and not rely on the global screen index at all. If it passes null, the task behaves exactly like the one-argument constructor. The existing `ChartBetTask(Activity con)` stays, so the `new ChartBetTask(context).execute(taskData)` call in TabbedActivity compiles unchanged. For that caller the only differences are when the screen is read, and how an unsupported screen is reported. I also expose the chosen target through a small getter. This lets a caller or a test check what the task will hit without sending anything.

I considered resolving the URL in the constructor instead of in `onPreExecute`. That also fixes the race, but a task could then be created some time before it is executed, and the screen read would be even earlier than the user's action. `onPreExecute` ties the read to `execute()`, which is what the press of the bet button triggers.

I also considered passing the URL as an extra element of the `params` array. `doInBackground` indexes `params[0]`, `params[1]` and `params[2]` by position, and the caller builds `taskData` itself. Adding a fourth slot would silently depend on every caller remembering it. A constructor argument keeps the parameter array as it is.

`placeChartBetOnline` is public, so something may call it directly without going through `execute()`. In that case `onPreExecute` never ran and `chartPageURL` is null. For that path I fall back to `getChartPageURL()` at the time of the call, which is the same behaviour a direct caller gets today. I deliberately keep the field untouched in this fallback, so a direct call does not pin anything for a later `execute()`.

The empty-endpoint check goes at the top of `placeChartBetOnline`, before the token fetch and before the `DefaultHttpClient` is created. An unsupported bet type then costs no network traffic at all. It returns a new constant message with the tilde marker appended, in the same form as every other failure. `onPostExecute` needs no change: it sees the tilde, cuts the last character and shows the rest in a long Toast.

The message itself must not contain a tilde.

Putting the check inside `placeChartBetOnline` rather than in `doInBackground` means direct callers get the same refusal. It also means an explicit empty URL passed to the new constructor is treated the same way as an unlisted screen. That is the honest answer: there is nothing to post to.

Some comments become false and need rewriting, all describing when the endpoint is resolved:
- The class header says the endpoint depends on the screen active "when the request is built".
- The comment in `getChartPageURL` says an empty URL ends in `CONNECTION_ERROR`.
- The comment above the `HttpPost` line says resolution happens on the worker thread.

The mapping in `getChartPageURL` itself, its order of comparisons and its return of an empty string stay exactly as they are. Other code or tests may rely on that method, and the server endpoints are unchanged.

Two examples under the new lines. With the one-argument constructor and index `ABRCENTER` at `execute()`, `onPreExecute` stores `SERVER_URL + "/api/V1/Bet/CenterSABR"`. The request goes there even if the screen moves to `SPSTART` before the worker runs. With an index that matches none of the listed constants, `onPreExecute` stores "". `placeChartBetOnline` then returns the unsupported-bet-type message followed by "~", without fetching a token or opening a connection. The user sees that message in a Toast, where today they would see `CONNECTION_ERROR`.

Tests should pin these cases:
- An unsupported index yields exactly the new message plus the tilde, with no request made.
- An explicit URL passed to the two-argument constructor is what `getTargetURL` reports, and is what gets posted to.
- After `onPreExecute` has run, changing the active screen index does not change the target.
- A direct call to `placeChartBetOnline` on a task that was never executed still resolves from the current screen, as it does today.
- The request body, the headers and the success path with its coin refresh are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Places a chart bet on the server and, on success, shows the server's message and refreshes the
- * user's coin balance. The endpoint depends on which bet screen PrepickedView reports as active
- * when the request is built, so one task class serves many bet types. The bet fields are packed
+ * user's coin balance. The endpoint is fixed when the task starts: either the one the caller passes
+ * in, or the one for the bet screen PrepickedView reports as active at that moment, so one task
+ * class serves many bet types and a later screen change does not redirect a bet already on its
+ * way. A screen with no endpoint is refused with its own message before any request is made.
+ * The bet fields are packed
  * into JsonData inside the common header object. As in the other tasks, the reply becomes one
  * string, and a trailing tilde marks failure. onPostExecute shows a failure as a Toast and a
  * success as an alert.
@@ -33,15 +36,46 @@
 
 public class ChartBetTask extends AsyncTask<String, Integer, String>{
 
+    // Shown (without the tilde) when the active screen has no bet endpoint; it must not contain a
+    // tilde itself, since onPostExecute uses the tilde as the failure marker.
+    public static final String UNSUPPORTED_BET_TYPE = "This bet type is not supported.";
+
     Activity context = null;
     ProgressDialog dialog;
+    // The endpoint this task posts to. Null until the caller chooses one or the task starts.
+    String chartPageURL = null;
 
     public ChartBetTask(Activity con){
         this.context = con;
     }
 
+    /**
+     * Creates a task that posts to the given endpoint regardless of which bet screen is active.
+     * A null pageURL behaves like the one-argument constructor: the endpoint is taken from the
+     * active screen when the task starts.
+     */
+    public ChartBetTask(Activity con, String pageURL){
+        this.context = con;
+        this.chartPageURL = pageURL;
+    }
+
+    /**
+     * Returns the endpoint this task posts to: the caller's choice, the one fixed when the task
+     * started, or null if neither has happened yet.
+     */
+    public String getTargetURL()
+    {
+        return chartPageURL;
+    }
+
     @Override
     protected void onPreExecute() {
+        // Fix the endpoint on the UI thread as the task starts, unless the caller chose one, so
+        // the bet goes to the screen the user placed it from.
+        if(chartPageURL == null)
+        {
+            chartPageURL = getChartPageURL();
+        }
         showDialog();
         super.onPreExecute();
     }
@@ -137,18 +171,26 @@
         } else if (PrepickedView.getActiveScreenIndex() == PrepickedView.CENTERSELECTIVE) {
             return StaticConstantsAndMethods.SERVER_URL + "/api/V1/Bet/CenterS";
         }
-        // An unlisted index gives an empty URL with no host, so the post cannot be sent and
-        // placeChartBetOnline reports CONNECTION_ERROR through its catch blocks.
+        // An unlisted index gives an empty URL; placeChartBetOnline treats that as an unsupported
+        // bet type and refuses it with UNSUPPORTED_BET_TYPE before any request is made.
         return "";
     }
 
     /**
      * Builds the request, sends it on the calling thread and turns the reply into either
      * responseData or responseData plus a tilde; every exception becomes CONNECTION_ERROR plus a
-     * tilde.
+     * tilde. An empty endpoint returns UNSUPPORTED_BET_TYPE plus a tilde without any network call.
      */
     public String placeChartBetOnline(String chart, double betAmount, String email)
     {
+        // Use the endpoint fixed when the task started; a direct call without execute() falls back
+        // to the screen that is active right now.
+        String url = (chartPageURL != null) ? chartPageURL : getChartPageURL();
+        if(url.equalsIgnoreCase(""))
+        {
+            Log.i("MATKA", "No bet endpoint for the active screen, bet not sent");
+            return UNSUPPORTED_BET_TYPE + "~";
+        }
         HttpClient httpclient = new DefaultHttpClient();
         String responseStr = "";
         // The shared static token is fetched only if empty, before it is copied into the
@@ -157,9 +199,9 @@
         {
             StaticConstantsAndMethods.OneTimeaccessToken = StaticConstantsAndMethods.getAccessTokenFromNetwork();
         }
-        // The endpoint is resolved when the request is built on the worker thread, not when the
-        // task is created, so a screen change in between changes the target.
-        HttpPost httppost = new HttpPost(getChartPageURL());
+        // The endpoint was resolved above from the value fixed at task start, so a screen change
+        // while the token is fetched does not change the target.
+        HttpPost httppost = new HttpPost(url);
         httppost.addHeader("Authorization", StaticConstantsAndMethods.OneTimeaccessToken);
         httppost.addHeader("Authentication-Token", "YOUR_AUTHENTICATION_TOKEN");
         httppost.addHeader("Content-Type", "application/json");
